The settings screen's update tests cover only one path off Wi-Fi: after 立即更新 shows the mobile-network warning, the user chooses 继续更新 and the download runs. Nothing checks the other choice. If the user cancels that warning, no download should start. There should be no update notification, no saved apk and no installer launch. A regression there would spend a user's mobile data without consent, so it needs a test of its own. The existing update test should also fail clearly when the update check offers no update dialog. Today it fails later, on an unrelated lookup.

The newer-release test drives the whole download path. It adds a copy of the first release with appVersion "1.1" to the server's release list, opens SettingActivity and clicks cl_check_update. It then polls until the latest dialog is an UpdateDialog and clicks the first view containing 立即更新. Next it checks that a different dialog, the mobile-network warning, is now the latest one and that no "app_update" notification with id 1 exists yet. Only then does it click the last view containing 继续更新 and follow the notification, the saved file and the installer intent.

The warning exists so the user can say no, and that answer is never exercised. If SettingActivity, or the update library behind it, began the download on any dismissal of the warning, every current test would still pass. The one test that reaches the warning always goes on to 继续更新. So the missing piece is a second case that reaches the same warning and then cancels it. After that there must be no notification under tag "app_update" and id 1, no apk under the external cache dir, and no started activity.

The new case needs the same setup as the existing one: the newer release in the server state, the settings screen, the check, and the wait for UpdateDialog. Copying those lines, including the deep copy, the addProperty, the polling loop and the finally that removes the entry, would give two long tests that must stay in step by hand. I would rather pull the shared steps into small helpers next to releases(), text() and views().

One helper, newerRelease, takes the release array, adds the deep copy with appVersion "1.1", and returns the added object. Both tests keep their own try/finally and remove it there. Handing the cleanup to a helper with a callback would need a functional interface that can throw, because the test bodies throw Exception. A plain returned object and an explicit finally in each test is easier to read in this file's style. The comments about the deep copy and about "1.1" tying the file to the release move into the helper with the code they describe.

A second helper, offeredUpdate, clicks cl_check_update, waits for an UpdateDialog and returns the latest dialog. It asserts that this dialog really is an UpdateDialog. Today, if the wait runs out, the test goes on with whatever dialog is latest, possibly null. The failure then appears as an exception from views() or from get(0) on an empty list, far from the cause. With the assertion, the failure names the missing update offer. This only tightens the existing test; it accepts nothing it rejected before.

The polling loop is written three times: for the toast, for the UpdateDialog and for the notification text leaving 正在下载. Each is a for loop of at most 50 rounds that checks the condition, sleeps 100 ms and idles the main looper. A fourth copy inside offeredUpdate would be one too many. An await helper taking a java.util.function.BooleanSupplier covers all of them. Its loop is the same as before: check first, then sleep and idle, at most 50 rounds, and return either way. Timing and semantics stay unchanged. It also keeps the property that the caller's assertion reports a condition that never became true. For the toast, that assertion still reads whatever toast was last shown, possibly null, so I keep that remark where the test awaits the toast.

The three conditions become lambdas. The toast wait is ShadowToast.getTextOfLatestToast() != null, the inverse of the old loop condition == null. The dialog wait is ShadowDialog.getLatestDialog() instanceof UpdateDialog, without the old negation. The notification wait becomes !"正在下载".equals(text(notifications)). The old loop kept going while the equals held, so the helper stops as soon as it fails. The lambda captures notifications, which is assigned once and so effectively final. text() throws NullPointerException when nothing is posted, exactly as it did inside the old loop, so that edge does not change.

In the new test, the warning is left with Dialog.cancel() rather than by clicking a control found by its text. The test knows only the 继续更新 wording of that dialog, and guessing a cancel button's label would make the test depend on text it does not otherwise pin down. cancel() is what the back key or a touch outside does. The platform runs it even when the dialog is set as not cancelable, so it reliably stands for "the user did not agree". Before cancelling, the test asserts that views(warning, "继续更新") is not empty, so it is the warning being cancelled and not some other dialog. It also keeps the assertNotSame(update, warning) check from the existing test.

After cancel() the test idles the main looper once, so any work posted by a cancel or dismiss listener runs before the checks. It then asserts that the warning is no longer showing and that notifications.getNotification("app_update", 1) is null. The existing test shows that 继续更新 posts that notification synchronously with the click, so an immediate check is meaningful and needs no extra polling. A longer wait would only slow the suite without catching a different fault.

The file check builds the same path as the download test, the external cache dir plus AppUtils.getAppName() + ".apk", and asserts it does not exist. Robolectric probably gives each test its own temporary storage, so a file left by the download test should not leak into this one. If that turned out otherwise, this assertion would be the one to look at first. The last check is that Shadows.shadowOf(screen).getNextStartedActivity() is null, meaning no installer intent was started. Setting up the settings screen starts no activity of its own that the other tests rely on, so the queue should be empty unless the update path wrongly launched the installer.

As an example, take the server state with the added "1.1" release. Today the only sequence tested is: check, 立即更新, warning, 继续更新. That yields a notification reading 正在下载, then 下载完成, an apk whose text contains "appVersion":"1.1", and an ACTION_VIEW intent of type application/vnd.android.package-archive. Under the new case the sequence is: check, 立即更新, warning, cancel. It must yield a null notification, a missing apk and a null next activity. A build that downloads on dismissal would show 正在下载 at that point and fail the null check.

Second example: the update check wrongly answers with the "已是最新版本" toast even though "1.1" was added. Today the download test waits about 5 s and then calls views() on whatever ShadowDialog.getLatestDialog() returns. That is null in a fresh test and ends in a NullPointerException inside views(). With offeredUpdate, both update tests stop at assertTrue(update instanceof UpdateDialog), which points straight at the check.

Other changes follow from this. The class comment speaks of one newer-release test removing its entry in a finally block; it now has to say that both do. It should also say the polling lives in one helper. The imports need assertFalse and BooleanSupplier, and nothing else in the file changes. The logout and about-us tests do not poll and do not touch the release list, so they stay as they are. Every existing assertion stays, and the download test keeps its order of checks.

@@ -1,15 +1,17 @@
 /*
  * Exercises the settings screen and the screens it opens under Robolectric, against the server
  * reached through RetrofitClient. Update checks answer off the main thread, so the update tests
- * poll: sleep 100 ms and idle the main looper, up to 50 rounds (about 5 s), until a toast, a
- * dialog or a changed notification text appears. The newer-release test edits the server's release
- * list through reflection and removes its added entry in a finally block, so other tests see the
- * list as before. views() finds dialog controls by their shown text, and text() reads the update
- * notification's body.
+ * poll through await(): sleep 100 ms and idle the main looper, up to 50 rounds (about 5 s), until
+ * a toast, a dialog or a changed notification text appears. The newer-release tests edit the
+ * server's release list through reflection and remove their added entry in a finally block, so
+ * other tests see the list as before; one follows 继续更新 to the install, the other cancels the
+ * mobile-network warning and checks that nothing downloads. views() finds dialog controls by their
+ * shown text, and text() reads the update notification's body.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,9 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_version)).getText().toString().startsWith("版本号V"));
 
         screen.findViewById(R.id.cl_check_update).performClick();
-        // Up to 50 rounds of 100 ms give the check about 5 s; after that the assertion reads
-        // whatever toast was last shown, possibly null.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // await gives the check about 5 s; after that the assertion reads whatever toast was
+        // last shown, possibly null.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,21 +79,10 @@
     @Test
     public void aNewerReleaseDownloadsWithItsNotificationAndInstalls() throws Exception {
         JsonArray releases = releases();
-        // The first release is deep-copied, so changing appVersion on the copy leaves the original
-        // entry as it was.
-        JsonObject release = releases.get(0).getAsJsonObject().deepCopy();
-        // The copy's appVersion "1.1" is what the downloaded file is later checked for, tying the
-        // file to this added release.
-        release.addProperty("appVersion", "1.1");
-        releases.add(release);
+        JsonObject release = newerRelease(releases);
         try {
             SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            screen.findViewById(R.id.cl_check_update).performClick();
-            for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = offeredUpdate(screen);
             // The first view whose text contains 立即更新 is taken as the update dialog's button.
             views(update, "立即更新").get(0).performClick();
             Dialog warning = ShadowDialog.getLatestDialog();
@@ -112,10 +101,7 @@
             assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0);
             // Polls for up to about 5 s while the text is still 正在下载, so the download finishing on
             // its background thread can replace it.
-            for (int i = 0; i < 50 && "正在下载".equals(text(notifications)); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            await(() -> !"正在下载".equals(text(notifications)));
             assertEquals("下载完成", text(notifications));
             File apk = new File(screen.getExternalCacheDir(), AppUtils.getAppName() + ".apk");
             // The file is read as UTF-8 text and must contain the added release's appVersion,
@@ -134,6 +120,77 @@
         }
     }
 
+    /**
+     * The same newer release, but the mobile-network warning is cancelled instead of answered with 继续更新: nothing
+     * downloads, no notification is posted, no file is saved and the installer is never started.
+     */
+    @Test
+    public void aNewerReleaseDeclinedOffWifiDownloadsNothing() throws Exception {
+        JsonArray releases = releases();
+        JsonObject release = newerRelease(releases);
+        try {
+            SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            Dialog update = offeredUpdate(screen);
+            views(update, "立即更新").get(0).performClick();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotSame(update, warning);
+            // The warning's own wording must be on screen, so it is this dialog that is cancelled.
+            assertFalse(views(warning, "继续更新").isEmpty());
+
+            // Cancelling stands for the back key or a touch outside: the user does not agree to
+            // download over the mobile network.
+            warning.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(warning.isShowing());
+            ShadowNotificationManager notifications = Shadows.shadowOf(screen.getSystemService(NotificationManager.class));
+            // 继续更新 posts this notification at once, so its absence right after cancelling
+            // shows no download began.
+            assertNull(notifications.getNotification("app_update", 1));
+            File apk = new File(screen.getExternalCacheDir(), AppUtils.getAppName() + ".apk");
+            assertFalse(apk.exists());
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        } finally {
+            // As in the download test, the server's shared release list goes back to its earlier
+            // content for later tests.
+            releases.remove(release);
+        }
+    }
+
+    /**
+     * Adds a copy of the first release with appVersion 1.1 to the server's list and returns it, for the caller to
+     * remove in a finally block.
+     */
+    private static JsonObject newerRelease(JsonArray releases) {
+        // The first release is deep-copied, so changing appVersion on the copy leaves the original
+        // entry as it was.
+        JsonObject release = releases.get(0).getAsJsonObject().deepCopy();
+        // The copy's appVersion "1.1" is what the downloaded file is later checked for, tying the
+        // file to this added release.
+        release.addProperty("appVersion", "1.1");
+        releases.add(release);
+        return release;
+    }
+
+    /** Taps 检查更新 and waits for the update dialog, failing here if the check offers none. */
+    private static Dialog offeredUpdate(SettingActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.cl_check_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog);
+        return update;
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, up to 50 rounds (about 5 s), until done holds. It returns either way,
+     * leaving the caller's assertion to report a condition that never held.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The server stand-in's releases, the newest of which the update check offers. */
     private static JsonArray releases() throws Exception {
         // Both fields are private, hence reflection: SERVER is static on HostApplication and is
